The item list adapter spreads its knowledge of each kind of row over unrelated places: bare view type numbers, a separate list of classes that stay enabled while loading, and holder creation that matches the same numbers and consults the grid flag again. A new kind of row can compile and then crash on creation, or be silently disabled during loading. Describe each kind of row once, and have the compiler insist on a number, a loading rule and a holder for it. View type numbers, layouts, enabled states and the unknown-type error must stay as they are.

The adapter answers three questions about a row: which number RecyclerView gets for it, which holder that number becomes, and whether the row counts as enabled while the list is loading. Today each answer sits in its own structure. getItemViewType holds literal numbers, onCreateViewHolder repeats them as branch labels, and enabledWhileLoading is a list of Java classes. The comment at the top of the file admits the cost when it says that the parts must stay in step.

Only the first of these is guarded by the compiler. The when in getItemViewType has no else and its value is returned, so a new ListItem subtype has to be given a number there. Nothing then forces a matching branch in onCreateViewHolder, because its else accepts any Int and throws. Such an omission shows up only when a row of the new kind is first laid out.

The loading list fails more quietly still. isEnabled asks whether the item's javaClass is contained in the list, so a forgotten class just yields false while loading is true. There is no exception and no warning, only a row that is reported as disabled. Whoever adds a row kind has to know that the list exists, and the numbers in getItemViewType give no hint of it.

The grid flag has a similar awkwardness. It is used once to choose between 0 and 1, or between -2 and -3, and then again in onCreateViewHolder to choose the layout. The number already carries the answer, yet creation ignores that part of it and looks at mutable state. In ordinary use the two reads should agree, because setGrid most likely runs between layout passes, so I do not claim a live bug. It is still a needless dependency: a request for type -3 ought to mean the grid placeholder whatever the flag says at that moment.

I want one description of each kind of row, and a private enum nested in the adapter fits that well. Each RowType entry has a viewType and an enabledWhileLoading value, both constructor parameters without defaults, so neither can be left out. A private function, rowTypeOf, maps a ListItem to its entry through a when without an else, which keeps the guarantee that getItemViewType gives today. getItemViewType and isEnabled then just read a property from the result.

For creation, the number is turned back into an entry by fromViewType, and the when over that entry needs no else. Because its result is returned, the compiler demands a branch for every entry. That closes the gap that matters most: a kind of row with a number but no holder no longer builds. The IllegalArgumentException moves into fromViewType with the same text, so an unknown number still fails in the same way.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a when over Int still needs an else, so a missing branch would still surface only at run time. The loading list would also remain a separate thing to remember. Moving creation and binding into the enum entries themselves would go too far the other way, since every entry would need the adapter, its callbacks and its flags passed in.

Binding therefore keeps its present approach, which the header describes as casting the holder back by item type. It needs the concrete item in order to pass it to the holder, and an enum entry does not carry that type. This means one relationship is still kept by hand: the holder built for a row type must be the one that binding expects. I say so in the header comment, so that nobody takes the new structure for a complete guarantee.

The numbers themselves stay exactly as they are, odd ones included: -1 for the loading row, -2 and -3 for placeholders, 0 and 1 for products, 2 and 3 for the carousel and the section, and Int.MAX_VALUE for banners. getItemViewType is public, and a screen may compare its result with one of these values, for example to choose a span or a decoration. Renumbering would gain nothing here and could break such code without a compile error.

Take a placeholder with grid set to true. At present getItemViewType gives -3, onCreateViewHolder matches the shared branch for -2 and -3, reads grid again and inflates item_product_row_placeholder. Afterwards rowTypeOf gives GRID_PLACEHOLDER, the number is still -3, fromViewType finds the same entry, and the same layout is inflated without consulting the flag. If creation were asked for -3 while grid is false, the present code would inflate item_product_placeholder, whereas the new code keeps to the layout that the number stands for.

Now take a BannerItem and a ProductItem while loading is true. The banner's class is in the list, so isEnabled gives true, and the product's class is not, so it gives false. With the enum, BANNER carries true and both product entries carry false, so the answers match. When loading is false, the method still returns true without looking at the item at all. A number such as 7 throws with the message Unsupported viewType=7 both before and after.

One subtle difference lies in how classes are matched. The old list compares exact classes, while rowTypeOf uses is checks, so a subclass of BannerItem would now count as a banner. I expect no such subclass exists, since these item types are probably final. Even if one did, getItemViewType already treats it as a banner through is, so the loading rule would only come into line with the view type. For products, the simple card flag still wins over the grid choice, because both product entries share one branch that checks useSimpleCardLayout first.

Looking up an entry scans eight values, and it happens only when a holder is created, which also inflates a layout, so a map would be clutter. The scan does rely on distinct numbers. If two entries shared one, the first would win and the other kind would get the wrong holder. The compiler cannot catch that, so the comment on RowType states the rule. On the caller's side, the program's tests construct the adapter with just a callbacks object, call setGrid and setLoading, and read isEnabled for seven positions; all of those signatures remain.

Tests should go through the public methods, as the enum is private. The most useful one puts one item of each kind in the list and checks the exact number from getItemViewType with grid off and on, which also proves the numbers distinct within each mode. A second should check isEnabled for every kind while loading, with placeholders and products false and the other four true. A third should check that an unsupported number still throws IllegalArgumentException with its present message. If the tests can inflate layouts, creating a holder for each number would also confirm the pairing with binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of products, placeholders, a loading row, banners, a category carousel and a
- * recommended-products section in one RecyclerView. getItemViewType maps each ListItem subtype to
- * a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the
- * holder back by item type, so all three must stay in step. Two flags shape the output: grid
- * switches the product and placeholder view types, and loading limits which rows isEnabled reports
+ * recommended-products section in one RecyclerView. RowType describes every kind of row once: its
+ * view type number and whether it stays enabled while loading. rowTypeOf maps each ListItem subtype
+ * to a row type, and onCreateViewHolder turns the number back into a row type to build the holder.
+ * onBindViewHolder casts the holder back by item type, so it must still follow the holders built
+ * in onCreateViewHolder. Two flags shape the output: grid switches the row types of products and
+ * placeholders, and loading limits which rows isEnabled reports
  * as enabled. Product clicks come back through ProductListCallbacks and are forwarded to
  * Callbacks, which also serves the carousel and section holders.
  */
@@ -37,48 +39,45 @@
 ) : BaseAdapter<ListItem, RecyclerView.ViewHolder>(), ProductListCallbacks, PositionEnabler {
 
     /**
-     * Set through setLoading. While it is true, isEnabled returns false for rows whose class is
-     * not in enabledWhileLoading.
+     * Set through setLoading. While it is true, isEnabled goes by the enabledWhileLoading value of
+     * each row's RowType.
      */
     private var loading = false
     /**
-     * Set through setGrid. It is read both when choosing view types and when picking layouts in
-     * onCreateViewHolder.
+     * Set through setGrid. It picks the row type of products and placeholders; the holder then
+     * follows from the row type, not from this flag.
      */
     private var grid = false
-    /**
-     * Matched by exact class, so a subclass of a listed type would not count. ProductItem and
-     * PlaceholderItem are absent, so products and placeholders are disabled while loading.
-     */
-    private val enabledWhileLoading = listOf(
-        LoadingItem::class.java,
-        BannerItem::class.java,
-        ProductSection::class.java,
-        CategoryItem::class.java
-    )
 
     override fun isEnabled(position: Int): Boolean {
         return if (loading) {
             // For example, while loading, a BannerItem row returns true and a ProductItem row
             // returns false.
-            enabledWhileLoading.contains(items[position].javaClass)
+            rowTypeOf(items[position]).enabledWhileLoading
         } else {
             true
         }
     }
 
     /**
-     * The when has no else, so a new ListItem subtype must get a number here. Every number needs a
-     * branch in onCreateViewHolder; for example, a placeholder in grid mode gives -3.
+     * Reports the number of the row type; for example, a placeholder in grid mode gives -3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ProductItem -> if (grid) 1 else 0
-            is LoadingItem -> -1
-            is BannerItem -> Int.MAX_VALUE
-            is CategoryItem -> 2
-            is ProductSection -> 3
-            is PlaceholderItem -> if (grid) -3 else -2
+        return rowTypeOf(items[position]).viewType
+    }
+
+    /**
+     * The when has no else, so a new ListItem subtype does not compile until it has a row type
+     * here.
+     */
+    private fun rowTypeOf(item: ListItem): RowType {
+        return when (item) {
+            is ProductItem -> if (grid) RowType.GRID_PRODUCT else RowType.LIST_PRODUCT
+            is LoadingItem -> RowType.LOADING
+            is BannerItem -> RowType.BANNER
+            is CategoryItem -> RowType.CATEGORY
+            is ProductSection -> RowType.SECTION
+            is PlaceholderItem -> if (grid) RowType.GRID_PLACEHOLDER else RowType.LIST_PLACEHOLDER
         }
     }
 
@@ -131,46 +130,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            -2, -3 -> {
-                // The layout is chosen at creation; grid placeholders have their own view type.
-                val layoutId = if (grid) {
-                    R.layout.item_product_row_placeholder
-                } else {
-                    R.layout.item_product_placeholder
-                }
-                LoadingViewHolder(parent.inflate(layoutId))
-            }
-            -1 -> {
+        // The when has no else, so a new row type does not compile until it has a holder here.
+        return when (val rowType = RowType.fromViewType(viewType)) {
+            RowType.LIST_PLACEHOLDER -> {
+                LoadingViewHolder(parent.inflate(R.layout.item_product_placeholder))
+            }
+            RowType.GRID_PLACEHOLDER -> {
+                LoadingViewHolder(parent.inflate(R.layout.item_product_row_placeholder))
+            }
+            RowType.LOADING -> {
                 LoadingViewHolder(parent.inflate(R.layout.item_loading))
             }
-            0, 1 -> {
+            RowType.LIST_PRODUCT, RowType.GRID_PRODUCT -> {
                 // The simple-card flag overrides the grid choice between row and separator
                 // layouts.
                 if (useSimpleCardLayout) {
                     ProductCardHolder.create(parent, this, useSimpleCardLayout)
                 } else {
-                    if (grid) {
+                    if (rowType == RowType.GRID_PRODUCT) {
                         ProductRowHolder.create(parent, this)
                     } else {
                         ProductSeparatorHolder.create(parent, this)
                     }
                 }
             }
-            Int.MAX_VALUE -> {
+            RowType.BANNER -> {
                 BannerViewHolder.create(parent)
             }
-            2 -> {
+            RowType.CATEGORY -> {
                 // The adapter's own Callbacks serve here, since that interface extends
                 // CategoryCallbacks and, further down, ProductSectionViewHolder.Callbacks.
                 CategoryCarouselViewHolder.create(parent, callbacks)
             }
-            3 -> {
+            RowType.SECTION -> {
                 ProductSectionViewHolder.create(parent, callbacks)
-            }
-            else -> {
-                // Reached only if getItemViewType returns a number that has no branch here.
-                throw IllegalArgumentException("Unsupported viewType=$viewType")
             }
         }
     }
@@ -207,4 +200,31 @@
     interface Callbacks :
         CategoryCarouselViewHolder.CategoryCallbacks,
         ProductSectionViewHolder.Callbacks
+
+    /**
+     * Every kind of row the list can show. viewType is the number handed to RecyclerView; the
+     * numbers must be distinct, since fromViewType finds a row type by its number alone.
+     * enabledWhileLoading is what isEnabled reports for the row while the list is loading.
+     */
+    private enum class RowType(val viewType: Int, val enabledWhileLoading: Boolean) {
+        LIST_PRODUCT(viewType = 0, enabledWhileLoading = false),
+        GRID_PRODUCT(viewType = 1, enabledWhileLoading = false),
+        LIST_PLACEHOLDER(viewType = -2, enabledWhileLoading = false),
+        GRID_PLACEHOLDER(viewType = -3, enabledWhileLoading = false),
+        LOADING(viewType = -1, enabledWhileLoading = true),
+        CATEGORY(viewType = 2, enabledWhileLoading = true),
+        SECTION(viewType = 3, enabledWhileLoading = true),
+        BANNER(viewType = Int.MAX_VALUE, enabledWhileLoading = true);
+
+        companion object {
+            /**
+             * Reverses viewType. Throws for a number that belongs to no row type, which
+             * getItemViewType never returns.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+            }
+        }
+    }
 }
